Saving the CVS settings of a project context always writes every CVS root and every project info it holds. Someone whose project spans several repositories cannot save the settings for just one of them, and has to prune the XML by hand. Let a caller creating the writer pass the CVS root strings it wants, in the exact form a root gives for itself, so that only matching roots and project infos are written. If none match, the target file should stay untouched and the save report false. Writers created without a choice, or with null, must behave as today.

The writer has one mode at the moment. It walks the name matchers of the context, takes the connection of each one, and writes a root element whenever that connection is not null. Then it walks the remote items and writes a project info for every one of them. Nothing lets a caller say which repositories are of interest, because the only constructor takes no arguments and the two loops consult nothing beyond the null check on the connection.

For a context tied to a single repository that is fine. For one that spans several, the saved file mixes them all, and a person who wants to hand over or keep the settings of one repository has to take the rest out afterwards. That is tedious, because each unwanted repository can appear in two lists, and a project info left behind for a root that was removed is easy to miss.

The selection belongs in the constructor. The overridden matchesPattern method has a signature fixed by the base class: two paths and a context. Widening it would mean an overload that callers working through the base type could not reach. A writer that is told its roots when it is created can still be passed around as the base type, and it behaves consistently for every save it performs. The existing constructor without arguments stays and delegates to the new one with null, which stands for no restriction.

I identify a root by the string it returns from toCvsString. Comparing CvsRoot objects would rest on how that class defines equality, which I would have to check, and it would force callers to hold or build such objects. A string is simple to collect from a settings dialog or from other roots. The match is exact, with no trimming or case folding, so the constructor comment has to say which form is expected. The strings go into a HashSet of the writer's own, so a caller who later clears or reuses its collection does not change what the writer saves.

Both loops need the same test, since filtering only the root list would leave foreign project infos in the file. I put the decision into one private helper that takes a root. Without a selection it answers true at once, so the root loop still writes each non-null connection in the order it meets them. With a selection, the root must be non-null and its string must be in the set. For a remote item, the root to ask about is the repository of its module location, reached through getInfo and getRepository.

The null handling in the helper deserves care. In the root loop a null connection is already skipped, and that check stays in front. A remote item without a repository is different: when there is no selection the helper lets it through, so such an item takes the same path into writeProjectInfo as it does now, and I am not quietly dropping entries for existing users. When there is a selection, an item with no repository cannot belong to any chosen root, so it is left out.

There is one new outcome to settle: a selection that matches nothing. Saving anyway would produce a file with no roots or infos in it, and if the path already holds good settings, a mistyped root string would probably replace them with an almost empty document. I prefer to stop before the save and return false. The boolean result is already how the method reports that saving did not succeed, so a caller that checks it needs no new convention. An empty collection counts as a selection of nothing and ends the same way.

To know whether anything matched, I keep one local flag that both loops set when they write an entry. Inspecting the finished element tree instead would depend on query methods of the XML classes that this code has no other need for. The flag is only consulted when a selection exists, so a context with no matchers and no remote items still goes on to the save when the writer is unrestricted.

Take a context with matchers whose connections give the strings A and B, and remote items located in A, B and B. Today the file gets two root entries and three project infos, whatever the caller had in mind. A writer created with just A writes one root entry and one project info. A writer created with no argument still writes two and three. A writer created with only C matches nothing, so it returns false and never reaches the call to save.

The format itself does not change. Element names and their nesting stay as they are, and a restricted file is simply one with fewer entries. One shape becomes possible that the project info list does not have at present: if a chosen root has a matcher but no remote items while other roots do have some, the list element is created and stays empty. The root list can already end up empty when every connection is null, so a reader probably copes with an empty list too, but that should be confirmed on the loading side.

The version attribute and the base class options mentioned in the header comment describe the context rather than a repository, so they are not filtered. I state this in the constructor comment, because someone asking for one root might otherwise expect the options to be narrowed as well. The header comment also needs a sentence about the restricted mode, as it currently describes both lists as if they always came whole from the context.

Tests should pin down the unrestricted case first: the no-argument constructor and a null collection give the same document as each other for a context with two roots. Then come a selection of one root, checking both lists; a selection whose root occurs only among the remote items, which must still save; and a selection with no match, checking that the result is false and that an existing file at the path keeps its content. A last case changes the caller's collection after construction and expects the writer to keep its original choice.

@@ -3,12 +3,17 @@
  * matchesPattern builds a CvsInfo element holding a version attribute and the base class options.
  * It adds a CvsRoots list from the context's name matchers and a CvsProjectInfos list from its
  * remote items, and returns whether saving succeeded.
+ * A writer may be limited to chosen CVS roots. It then writes only the roots and project infos
+ * that belong to them, and saves nothing when the context holds none of them.
  */
 package app.cvs;
 
 import app.cvs.provider.CvsSettingsKeys;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.commit.BranchConfigWriter;
 import model.support.TokenCodec;
@@ -21,7 +26,31 @@
 import teamwork.update.ProjectFiles;
 
 public class CvsInfoWriter extends BranchConfigWriter implements CvsSettingsKeys {
-	public CvsInfoWriter() {}
+	// Root strings to write, in the form CvsRoot.toCvsString returns; null selects every root.
+	private final Set<String> mSelectedRoots;
+
+	/**
+	 * Creates a writer that saves every CVS root and project info of the context.
+	 */
+	public CvsInfoWriter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a writer that saves only the given CVS roots and the project infos located in them.
+	 * The version and the base class options are written in full either way. When the context
+	 * holds none of the given roots, matchesPattern leaves the file alone and returns false.
+	 *
+	 * @param aCvsRootStrings the wanted roots, each exactly as CvsRoot.toCvsString returns it,
+	 *        or null for no restriction; an empty collection selects nothing
+	 */
+	public CvsInfoWriter(Collection<String> aCvsRootStrings) {
+		if (aCvsRootStrings == null) {
+			mSelectedRoots = null;
+		} else {
+			mSelectedRoots = new HashSet<String>(aCvsRootStrings);
+		}
+	}
 
 	@Override
 	public boolean matchesPattern(String aConfigPath, String aVppPath, ProjectContext aContext) {
@@ -42,12 +71,16 @@
 	  	CvsProvider lProjectManager = (CvsProvider) lProject.getProviderAt(2);
 	  	Map lPasswords = lProjectManager.getOptions(false);
 
+	  	// Set once a root or a project info is written; only a limited writer asks for it.
+	  	boolean lAnyWritten = false;
+
 	  	NameMatcher[] lFiles = lProject.getNameMatchers();
 	  	if (lFiles != null && lFiles.length > 0) {
 		  	XmlElement lCvsRoots = lSubRoot.addChild("CvsRoots");
 		  	for (int i = 0, n = lFiles.length; i < n; i++) {
 		  		CvsRoot lCvsRoot = ((ConnectedItem)lFiles[i]).getConnection();
-		  		if (lCvsRoot != null) {
+		  		if (lCvsRoot != null && isRootSelected(lCvsRoot)) {
+		  			lAnyWritten = true;
 		  			writeCvsRoot(lCvsRoots, lCvsRoot, lPasswords);
 		  		}
 		  	}
@@ -58,9 +91,19 @@
 	  	if (lBranches != null && lBranches.length > 0) {
 	  		XmlElement lCvsInfos = lSubRoot.addChild("CvsProjectInfos");
 			for (int i = 0, n = lBranches.length; i < n; i++) {
-				writeProjectInfo(lCvsInfos, (BranchItem)lBranches[i], aVppPath);
+				BranchItem lBranch = (BranchItem)lBranches[i];
+				if (isRootSelected(lBranch.getInfo().getRepository())) {
+					lAnyWritten = true;
+					writeProjectInfo(lCvsInfos, lBranch, aVppPath);
+				}
 	  		}
 	  	}
+
+		// A limited writer that met none of its roots must not replace the file with an
+		// almost empty one.
+		if (mSelectedRoots != null && !lAnyWritten) {
+			return false;
+		}
 
 		// Any failure while saving is logged and reported as false.
 		try {
@@ -69,6 +112,17 @@
 			Logger.debug(eExc);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether entries of the given root are to be written. Without a selection every root
+	 * passes, even a null one; with a selection a null root never does.
+	 */
+	private boolean isRootSelected(CvsRoot aRoot) {
+		if (mSelectedRoots == null) {
+			return true;
+		}
+		return aRoot != null && mSelectedRoots.contains(aRoot.toCvsString());
 	}
 
 	private void writeCvsRoot(XmlElement aParent, CvsRoot aRoot, Map aPasswords) {
